The loading dialog in the base activity stays on screen until code calls hideLoading. If a request never answers, or an error path forgets to hide it, the dialog stays up indefinitely. With the key-disabling variant, the user has no way out. Screens need an optional time limit for the loading dialog. When the limit passes, the dialog should close by itself, and the screen should get a chance to react, for example to show an error or retry. By default there is no limit, so screens that don't opt in behave exactly as today.

Today every loading method works the same way: it sets a message on the shared progressDialog and calls progressDialog.show(). The variants differ only in the key listener they install. showLoading dismisses on Back and runs backPage. showLoadingAndDisableKey consumes Back, Home, Menu and Search. showLoadingAndStay installs nothing and keeps whatever listener is already there. Nothing else ever closes the dialog. Besides hideLoading, the only way out is the Back branch of the showLoading listener. setCanceledOnTouchOutside(false) in onCreate rules out touching outside as well.

That is fine while every request ends in a callback that calls hideLoading. It breaks down when one doesn't. For a screen that used showLoadingAndDisableKey, every relevant key returns true from the listener, so the user is stuck behind a spinner until the process is killed. The showLoadingAndStay case is only slightly better, since it depends on a listener left over from an earlier call. So the gap is real, and it comes straight from these methods: nothing bounds how long the dialog may stay up.

I want an opt-in limit with a setter next to setBackType, because screens already configure the back policy that way. The value is a long of milliseconds, kept in a field loadingTimeout that defaults to 0. Zero or a negative value means no limit. With the default, none of the new scheduling runs, so the existing subclass sees no difference. Its onCreate and onResume call into the base class, and it uses showLoadingAndStay and hideLoading.

The timer itself belongs on mMainHandler. That handler is built on the main looper with the activity as its callback, and posting a Runnable through postDelayed delivers the runnable directly, not to handleMessage. So subclasses that switch on message what-codes in handleMessage are unaffected. Running on the main thread also matters, because both dismissing a dialog and any UI a subclass does in reaction must happen there. mWorkHandler would be the wrong choice, since it runs on the application's work looper. I considered a CountDownTimer, like the one the double-press exit uses. A single reusable Runnable is easier to cancel and re-arm, though, and a CountDownTimer would need a fresh object per show plus a reference kept for cancelling.

The runnable checks that the dialog exists and is showing, dismisses it, and then calls a new empty hook, onLoadingTimeout. The hook follows the same pattern as processBackPage: an overridable method with no body, so nothing new becomes abstract and no existing subclass has to change. I considered showing a toast by default. The file only references the string resources it already has, and none of them fits a timeout, so I leave the reaction to the subclass.

To arm the timer consistently, all six show methods need to go through one place. I'll add a private showProgressDialog that calls progressDialog.show(), removes any pending timeout task, and posts a new one when loadingTimeout is positive. Each of the six `progressDialog.show()` calls becomes a call to this helper. Because the old task is removed before a new one is posted, calling a show method while the dialog is already up restarts the window rather than stacking timers. For example, with a limit of 10000, showLoading at time 0 and showLoading again at 8000 leave one task due at 18000, not one at 10000 and another at 18000. That matches how the screens probably use the dialog: a second request starting means a fresh wait.

Cancelling happens in a small private cancelLoadingTimeout that removes the task from mMainHandler. hideLoading calls it before its existing isShowing check, so a hide on an already hidden dialog still clears any stale task. hideLoading already guards against progressDialog being null, which suggests it may run before onCreate finishes or after teardown. For the same reason, the cancel helper checks that mMainHandler is not null before touching it. onDestroy also calls the cancel helper, right after removing the activity from the application. Without it, a pending task could fire after the activity is gone, dismiss a dialog whose window is no longer attached, and call the hook on a destroyed screen.

One path I deliberately don't touch is the Back branch inside the showLoading listeners, which calls progressDialog.dismiss() directly instead of hideLoading. A task left pending there is harmless. When it fires, the runnable sees isShowing false and does nothing. Any later show removes it before posting a new one.

I also considered hooking cancellation onto the dialog's dismiss listener, which would cover every dismiss path at once. The platform delivers that listener through a posted message, though, not synchronously. A hideLoading followed immediately by showLoading could then have the late dismiss callback cancel the timer the new show just armed. Cancelling synchronously in hideLoading, plus the isShowing check in the runnable, avoids that ordering problem.

Concrete values: a screen calls setLoadingTimeout(15000) in initView and then showLoadingAndDisableKey() for a request that never answers. Under the current lines the dialog stays up forever, and Back, Home, Menu and Search all return true from the listener. Under the new lines the dialog is dismissed at 15000 ms and onLoadingTimeout runs on the main thread. If the request instead answers at 3000 ms and the screen calls hideLoading, the pending task is removed there and nothing happens at 15000. For the existing subclass that never calls the setter, loadingTimeout stays 0, showProgressDialog only calls show, and hideLoading's extra removeCallbacks finds nothing to remove.

Changing the limit while a dialog is up does not affect the timer already armed. The new value applies from the next show. I'll say so in the setter's comment, and in the field's comment state that zero or less disables the limit, so no caller has to guess. The existing comment on showLoadingAndStay about the key listener stays true, because the timer does not depend on the listener. The class comment stays true too: one shared dialog still serves every loading method.

Edge cases worth a test: the timeout fires exactly once per show, and not at all when hideLoading comes first. A second show inside the window pushes the deadline out. With the default of 0, the dialog never closes by itself. After onDestroy, nothing fires. A test driving the main looper with a controllable clock can pin these down by checking isShowing and counting calls to an overridden onLoadingTimeout.

The change stays within the loading machinery: the new field and runnable, the two private helpers, the six show call sites, the cancels in hideLoading and onDestroy, the setter and the hook. No existing method changes its signature or its default behavior, and no resource, protocol or stored value is involved.

@@ -50,6 +50,26 @@
 	private int backType = 1;
 	private int exitCount = 0;
 
+	/**
+	 * Milliseconds a loading dialog may stay up before it is dismissed on its own; 0 or less keeps
+	 * it up until hideLoading or a key listener closes it.
+	 */
+	private long loadingTimeout = 0;
+
+	/**
+	 * Posted on mMainHandler by every loading method when a timeout is set; dismisses the dialog
+	 * and calls onLoadingTimeout only if the dialog is still showing.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				onLoadingTimeout();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +121,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mApplication.removeActivity(this);
+		// A pending timeout must not dismiss the dialog or call the hook after the activity is gone.
+		cancelLoadingTimeout();
 	}
 
 	/**
@@ -109,7 +131,7 @@
 	 */
 	public void showLoadingAndStay() {
 		progressDialog.setMessage(getString(R.string.tip_loading));
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void showLoadingAndDisableKey() {
@@ -126,7 +148,7 @@
 						|| keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void showLoading() {
@@ -145,12 +167,12 @@
 				return false;
 			}
 		});
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void showLoadingAndStay(String content) {
 		progressDialog.setMessage(content);
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void showLoadingAndDisableKey(String content) {
@@ -165,7 +187,7 @@
 						|| keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void showLoading(String content) {
@@ -182,13 +204,33 @@
 				return false;
 			}
 		});
-		progressDialog.show();
+		showProgressDialog();
 	}
 
 	public void hideLoading() {
+		// The pending timeout goes first, so a hide on an already hidden dialog still clears it.
+		cancelLoadingTimeout();
 		// Guards against calls when the dialog was never created or is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the shared dialog and restarts the timeout window, so a second show while the dialog
+	 * is up pushes the deadline out instead of stacking timers.
+	 */
+	private void showProgressDialog() {
+		progressDialog.show();
+		cancelLoadingTimeout();
+		if (loadingTimeout > 0) {
+			mMainHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(loadingTimeoutTask);
 		}
 	}
 
@@ -281,4 +323,20 @@
 	public void setBackType(int type) {
 		this.backType = type;
 	}
+
+	/**
+	 * Sets how many milliseconds a loading dialog may stay up; 0 or less means no limit. The value
+	 * applies from the next loading call, not to a dialog already showing.
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
+	}
+
+	/**
+	 * Empty hook called on the main thread after a loading dialog was dismissed because its
+	 * timeout passed; a subclass overrides it to report the failure or retry.
+	 */
+	public void onLoadingTimeout() {
+
+	}
 }
